Uploading an engineering change request document with an extension written as ".pdf" or " PDF " gives odd results. The file is stored under a name with a doubled dot, such as "R9_2..pdf", and the record keeps the leading dot or the surrounding spaces. A lone "." passes the non-empty check. Extensions should be accepted in their common dotted form: spaces and leading dots are dropped, the value is lowercased and recorded the same way it appears in the stored file name. Anything that is empty after this is rejected. Files that already exist must still be found and replaced under the names they have now.

Today the extension takes two different paths. When initECRDocument fills a record, it stores agent.getExtension().toLowerCase() and nothing more, so a value with spaces keeps them. When execute builds the file name, it applies trim().toLowerCase() to the record's extension. Both paths copy every character after that. A caller that sends ".PDF" ends up with a record extension of ".pdf" and a file named request number, underscore, ii, a dot, then ".pdf", which is the doubled dot. A caller that sends " Doc" gets " doc" in the record while the file itself ends in ".doc". The record and the file disagree, and any reader that rebuilds the name from the record has to repeat the same trim to find the file.

The constructor only appends a NotEmptyStringChecker on the raw extension. So "." or ". " count as valid extensions, and the result is a file name that ends in a dot or a doubled dot with nothing after it. The checker is the obvious place to reject such values, as long as it is given the value that will really be used.

I want a single normalisation with one result for every use. It trims the value, removes any leading dots (trimming again after each, so ". pdf" also becomes "pdf") and lowercases what remains, using the default locale as the existing toLowerCase calls do. A private static normalizeExtension does this and passes null through as null. It lives next to isPlainFileName, which is already the file's small static helper for values that end up in a file name.

The constructor's checker gets normalizeExtension(agent.getExtension()) in place of the raw value. It keeps the same "ECR_DOCUMENT_EXTENSION" key, so the error a caller sees for a missing extension does not change. The only difference is that values which shrink to nothing, such as "." or " .. ", now fail the check too. A null extension gives null, the same input the checker has always received, so that case behaves as before.

In execute, I compute the normalised extension once, right after the isPlainFileName guard, and pass it into initECRDocument. That method then uses it in both places where it now calls agent.getExtension().toLowerCase(): when a new record is created, and when a non-blank name and a positive length replace the file details of an existing record. The guard itself still looks at the raw agent.getExtension(). A slash, backslash or NUL anywhere in what the caller sent still ends the request as DOCUMENT_NOT_FOUND, and normalising cannot add such characters. That order keeps the guard exactly as strict as it is now.

I considered asking the agent to hold the cleaned value by writing it back, but I would rather not assume a setter for the extension or change a caller's object behind its back for a detail the record owns. Passing a parameter to a private method keeps the change inside this class. The method's description in its comment, that a metadata-only edit keeps the old name, length and extension, stays true, because the branch condition does not change.

The file name is built in two places with the same expression: once to remember the current file before the record is refilled, and once to name the newly stored file. I move that expression into a private static storedFileName(po) and call it from both places so they cannot drift apart. The expression itself stays the same, including the trim().toLowerCase() on the record's extension. This matters for records written before this change. A record that holds ".pdf" still resolves to the name its file really has, "R9_2..pdf", so the delete before re-upload still removes the old file and nothing is left behind. If I normalised inside storedFileName, an old dotted record would point at a name that does not exist and its file would be left in storage. Cleaning only at the moment of writing is what keeps existing data reachable.

For a new record, the example goes like this. The request is "R9", the extension sent is ".PDF", and the insert gives ii 3. Today the record stores ".pdf" and the file is "R9_3..pdf". With the change, the record stores "pdf" and the file is "R9_3.pdf". For an extension of " Doc" on a new record with ii 2, the file name is "R9_2.doc" both before and after, but the record now holds "doc" instead of " doc". A caller that already sends a plain "pdf" gets exactly what it gets today, both in the record and in the file name.

Existing records are the edge case. Suppose a record stored ".pdf" and an upload arrives with bytes but without a new name and length. The record's extension is not touched, so the old file "R9_2..pdf" is deleted and the new bytes go back under "R9_2..pdf". That is the same as today, and it is consistent with whatever later reads the record. If the same upload does carry a name and a positive length, the record's extension becomes "pdf". The old name captured before refilling is still "R9_2..pdf", so that file is deleted, and the new file is stored as "R9_2.pdf". The record then agrees with its file, and the existing comment about deleting the previous file when the new extension gives a different name covers this case too.

Extensions with dots inside, such as "tar.gz", keep their inner dot, because only leading dots are removed. A trailing dot or inner spaces are left alone as well. I am not trying to enforce an allowed set of extensions, only a single written form. The DAO calls, the return value of findEngineeringChangeRequestDocumentInfo and the upload log are not affected. The bean that builds this executer and casts the result to a list of document value objects keeps compiling and receiving the same kind of list.

The file's header comment says the file is stored with a trimmed, lowercased extension and that a non-empty extension is required. I update it to say that leading dots are dropped and that the extension must be non-empty after cleaning. I also update the worked example in execute so it talks about the stored extension, since that capture now goes through storedFileName.

A test should check that ".PDF", " pdf " and "..pdf" each create a new record with extension "pdf" and a file named request, underscore, ii, ".pdf". It should check that "." and " . " are rejected by the constructor's checker under the "ECR_DOCUMENT_EXTENSION" key. For an existing record that holds ".pdf", it should check that an upload without new file details deletes and rewrites "R9_2..pdf". It should also check that an upload with a name and a positive length deletes "R9_2..pdf", writes "R9_2.pdf" and leaves "pdf" in the record. Finally, an extension containing a slash should still be refused as document not found, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Creates or updates an engineering change request document record and, when bytes are supplied,
  * stores the file as request number, underscore, record ii, dot and trimmed, lowercased extension.
+ * Extensions are recorded trimmed, lowercased and without leading dots, so ".PDF" and "pdf" agree.
  * The constructor registers "ECR_DOC" with the parent and requires a non-empty request number and
- * extension. execute looks up the record when a control number is present and fills it through
+ * an extension that is still non-empty after that cleaning. execute looks up the record when a
+ * control number is present and fills it through
  * initECRDocument. It then saves it by update or insert and, with bytes, swaps the stored file and
  * logs an upload. It returns the request's document info from the DAO.
  */
@@ -26,7 +28,8 @@
 	public FTPECRDocUploadExecuter(MiscDocAgent agent, BB2Account account) throws BizException {
 		super(agent, "ECR_DOC", account);
 		append(new NotEmptyStringChecker("ECR_NUMBER", agent.getOrderNumber()));
-		append(new NotEmptyStringChecker("ECR_DOCUMENT_EXTENSION", agent.getExtension()));
+		// The cleaned extension is checked, so "." or " . " are refused like an empty one.
+		append(new NotEmptyStringChecker("ECR_DOCUMENT_EXTENSION", normalizeExtension(agent.getExtension())));
 	}
 
 	@Override
@@ -37,6 +40,8 @@
 		if (!isPlainFileName(agent.getOrderNumber()) || !isPlainFileName(agent.getExtension())) {
 			throw new BizException(agent.getOrderNumber(), BIZReason.DOCUMENT_NOT_FOUND);
 		}
+		// The raw value has passed the guard above; the record only ever receives the cleaned one.
+		String extension = normalizeExtension(agent.getExtension());
 		ECRequestDao dao = new ECRequestDao(this.getAccount());
 		try {
 			EngineeringChangeRequestDocument po = null;
@@ -46,13 +51,13 @@
 			String fileName = null;
 			if (po != null) {
 				// The current file name is captured before the record is refilled, because the
-				// extension may change; request "R9", ii 2 and extension "Doc" give "R9_2.doc".
-				fileName = po.getEngineeringChangeRequestNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
+				// extension may change; request "R9", ii 2 and stored extension "Doc" give "R9_2.doc".
+				fileName = storedFileName(po);
 			}
 			if (agent.getDocument() != null && agent.getDocument().length > 0 && agent.getDocumentDate() == null) {
 				agent.setDocumentDate(new Date());
 			}
-			po = this.initECRDocument(agent, po);
+			po = this.initECRDocument(agent, po, extension);
 			// A loaded record has an ii and is updated; a new one has none until the insert.
 			if (po.getIi() != null) {
 				dao.updateEngineeringChangeRequestDocument(po);
@@ -70,7 +75,7 @@
 				// file name.
 				agent.setControlNumber(po.getIi());
 				BB2File file = new BB2File();
-				file.setFilename(po.getEngineeringChangeRequestNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase());
+				file.setFilename(storedFileName(po));
 				file.setContext(agent.getDocument());
 				this.uploadFile(file);
 				
@@ -84,10 +89,10 @@
 		}
 	}
 	
-	private EngineeringChangeRequestDocument initECRDocument(MiscDocAgent agent, EngineeringChangeRequestDocument po) throws BizException {
+	private EngineeringChangeRequestDocument initECRDocument(MiscDocAgent agent, EngineeringChangeRequestDocument po, String extension) throws BizException {
 		if (po == null) {
 			po = new EngineeringChangeRequestDocument();
-			po.setExtension(agent.getExtension().toLowerCase());
+			po.setExtension(extension);
 		}
 		po.setComments(agent.getComments());
 		po.setDocDescription(agent.getDocDescription());
@@ -100,7 +105,7 @@
 			if (agent.getDocLength() > 0) {
 				po.setDocFileName(agent.getDocName());
 				po.setDocLength(agent.getDocLength());
-				po.setExtension(agent.getExtension().toLowerCase());
+				po.setExtension(extension);
 			}
 		}
 		po.setDocumentDate(agent.getDocumentDate());
@@ -110,4 +115,22 @@
 	private static boolean isPlainFileName(String name) {
 		return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0);
 	}
+
+	// Trims, drops leading dots and lowercases; " .PDF" gives "pdf" and "." gives "".
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.toLowerCase();
+	}
+
+	// Names the stored file from what the record holds, so records saved with a dotted extension
+	// still resolve to the file they were written under.
+	private static String storedFileName(EngineeringChangeRequestDocument po) {
+		return po.getEngineeringChangeRequestNumber() + "_" + po.getIi() + "." + po.getExtension().trim().toLowerCase();
+	}
 }
